The trend chart copes badly with reference ranges that are not a plain "min-max" pair. For a one-sided range such as "<5" or ">5", or for "-", both reference lines are drawn at 0 and labelled as reference values of 0, which reads as if the normal range were zero. A missing range crashes the screen, and a range with a negative lower bound such as "-1-2" stops the chart from being drawn at all. The chart should draw exactly the reference lines the range really defines, and size the Y axis so they, and any negative values, stay visible.

Today loadChat reads item_range from the first record and seeds two strings, reference and referenceMin, with "0". Only when the range starts with neither "<" nor ">" and is not "-" does it split on "-" and take the first two pieces. Every other shape keeps both strings at "0". Then it always builds three data sets: the results, a red upper line and a green lower line. So for "<5" the user sees a red line and a green line lying on the x axis, labelled "最大参考值：0" and "最小参考值：0". The range the record actually states, an upper limit of 5, appears nowhere.

There are two harsher failures in the same block. If item_range is null, the first startsWith call throws a NullPointerException. The method only catches ParseException and NumberFormatException, so this one escapes the network callback and probably takes the activity down. If the lower bound is negative, for example "-1-2", split("-") gives "", "1", "2", so referenceMin becomes the empty string. Float.parseFloat then throws in the loop, the catch block swallows it, and the chart is never drawn even though every result is fine.

The Y axis has a related gap. initView pins the axis minimum at 0 and loadChat never touches it. A negative lower bound, or a negative result, would be drawn below the visible area even once the parsing is fixed. The maximum, on the other hand, starts at Float.parseFloat(reference), which for one-sided ranges is 0. For ">5" with results around 3 or 4, the axis top ends up near 4.8, so a lower line at 5 would sit above the top of the axis.

I want parsing of the range to live in its own small helper that returns the lower and upper bound, each either present or null. A "<" prefix yields only an upper bound and a ">" prefix only a lower bound. An optional "=" after either prefix is tolerated, so "<=5" and ">=5" also work. Otherwise the separating dash is searched from the second character onward, so a leading minus belongs to the lower bound. A side that is not a number, a null range, "-", and a range with no separating dash all leave that side null.

I keep the bounds as the trimmed source text rather than as floats. The labels "最大参考值：" + reference and "最小参考值：" + referenceMin then read exactly as they do today for normal ranges: "3.5-5.5" still shows 5.5 and not some reformatted float. Converting the text to a number happens where it already does, at the Float.parseFloat calls. Because the helper only returns text that has already parsed once, those calls can no longer throw because of the range.

I considered leaving the split in place and just adding special cases for "<" and ">". The negative-bound and null cases would still need their own patches, and the parsing would stay interleaved with the chart building. A separate helper is easier to reason about and to test in isolation. Returning the bounds as a two-element array keeps the existing names reference and referenceMin at the call site, so the rest of loadChat reads almost unchanged.

Drawing follows from the parsed bounds. Inside the per-record loop, an entry goes into dataSet1 only when reference is non-null, and into dataSet2 only when referenceMin is non-null. The matching LineDataSet is added to iLineDataSets only under the same condition. An empty data set is never created, so the legend no longer lists a reference of 0 that does not exist. The order stays results, then upper, then lower. When only one bound exists, that bound's set becomes the second set. The marker view probably works from each entry's own data string rather than from the data-set index, so this should not matter to it, but that still has to be checked.

For the axis, max and min both start at 0. They are widened by every bound that exists, and then, in the existing loop, by every result: the loop already raises max, and it gains the mirror check for min. The existing headroom rule stays: a positive max gets a fifth added. The minimum gets the same treatment in the other direction. If min is below zero the axis minimum becomes min + min / 5, otherwise it is set back to 0f, which is exactly what initView configures today. Since max now never starts below 0, the old remark that a maximum below zero is used as it is becomes moot, and I mend that comment along with the one in initView that says loadChat only replaces the maximum.

Take results 3 and 4 with range "<5". Today max starts at 0 and rises to 4, so the axis top is 4.8. Both reference lines sit at 0 and are labelled 0. After the change, reference is "5" and referenceMin is null. max starts at 5 and stays there, the axis top becomes 6, a single red line is drawn at 5 labelled "最大参考值：5", and there is no green line.

Take results -0.5 and 1.5 with range "-1-2". Today the rebuild aborts on the empty lower bound and the chart stays blank. After the change, referenceMin is "-1" and reference is "2". max ends at 2 and min at -1, so the axis runs from -1.2 to 2.4, and both lines and both points are visible. For the ordinary "3.5-5.5" with results 4.2 and 6.1, nothing visible changes: max is 6.1, the top is 7.32, the lines sit at 3.5 and 5.5, and the minimum stays 0.

Some edge cases. "3.5 - 5.5" with spaces parses as 3.5 and 5.5, and the labels are the trimmed text. "3.5-" keeps only the lower bound. Today a string like "3.5-5.5-7" would take 3.5 and 5.5. Under the new rule the upper side becomes "5.5-7", which is not a number, so only the lower line is drawn. That seems the more honest reading of a malformed range. A record whose own result or time does not parse still aborts the rebuild, as the loadChat comment says, because that is a separate concern and I do not touch it. The zoom logic, dataCount and the single-record early return are unaffected, since none of them depends on the reference lines.

The header comment describing the chart as lying between upper and lower reference lines, and the loadChat doc saying it always builds three data sets, both become inaccurate, so I reword them to say the lines follow whatever the range defines.

A test should pin down the helper on "3.5-5.5", "<5", "<=5", ">5", "-", the empty string, null, "-1-2", "abc" and "3.5-". Each should give the expected pair of texts or nulls. At the chart level, a one-sided range should produce exactly two data sets, and a range with a negative lower bound should give a negative axis minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of one health-inspection item for a card. It fetches the records, plots them
- * as a line chart between upper and lower reference lines, and lists them below the chart.
+ * as a line chart with whichever upper and lower reference lines the item's range defines, and
+ * lists them below the chart.
  * onCreate wires the views and chart, then getdData requests the records; on success it fills
  * fibs, which loadChat turns into chart data and the adapter renders as rows. The seek bar, the
  * plus/minus buttons and pinch gestures all drive one horizontal zoom: progress p maps to scale
@@ -179,7 +180,8 @@
         });
         YAxis leftAxis = lc.getAxisLeft();
 
-        // Placeholder range used until data arrives; loadChat replaces the maximum from the data.
+        // Placeholder range used until data arrives; loadChat replaces both ends from the data,
+        // keeping 0 as the minimum unless a reference bound or a result is negative.
         leftAxis.setAxisMaxValue(180f);
         leftAxis.setAxisMinValue(0f);
         leftAxis.setDrawGridLines(true);
@@ -245,8 +247,9 @@
     String health_card_id, item_eg_name, result_type;
 
     /**
-     * Builds three line data sets over x = 0..count-1: the results, a constant upper-reference
-     * line and a constant lower-reference line. It sizes the Y axis and fits the horizontal zoom
+     * Builds up to three line data sets over x = 0..count-1: the results and, for each side the
+     * first record's range actually gives, a constant upper- or lower-reference line. It sizes the
+     * Y axis, below zero too when a bound or result is negative, and fits the horizontal zoom
      * so the most recent week is visible. A record whose time or result does not parse aborts the
      * rebuild through the catch blocks, leaving the chart as it was.
      */
@@ -262,23 +265,26 @@
             FocusItemsBean fibFirst = fibs.get(0);
             Date dateFirst = df_W.parse(fibFirst.getCheck_time());
             // Only the first record's range is used for every point. For "3.5-5.5", referenceMin
-            // is "3.5" and reference is "5.5"; "<5", ">5", "-" or a range without a dash keep both
-            // at "0".
-            String referenceFirst = fibFirst.getItem_range();
-            // range is "min-max"; one-sided or empty ranges fall back to 0
-            String reference = "0";
-            String referenceMin = "0";
-            if (!referenceFirst.startsWith("<") && !referenceFirst.startsWith(">") && !referenceFirst.equals("-")) {
-                String[] split = referenceFirst.split("-");
-                if (split.length > 1) {
-                    referenceMin = split[0];
-                    reference = split[1];
-                }
-            }
-
-            // The Y maximum starts at the upper reference value and is raised to the largest
-            // result in the loop below.
-            float max = Float.parseFloat(reference);
+            // is "3.5" and reference is "5.5"; "<5" gives only reference "5", ">5" only
+            // referenceMin "5", and "-", a missing range or a side that is not a number give null
+            // for that side, so its reference line is left out.
+            String[] bounds = parseReference(fibFirst.getItem_range());
+            String referenceMin = bounds[0];
+            String reference = bounds[1];
+
+            // The Y range starts at 0 and is widened to cover every reference bound that exists,
+            // then to cover every result in the loop below.
+            float max = 0f;
+            float min = 0f;
+            for (String bound : bounds) {
+                if (bound != null) {
+                    float value = Float.parseFloat(bound);
+                    if (value > max)
+                        max = value;
+                    if (value < min)
+                        min = value;
+                }
+            }
 
             ArrayList<Entry> dataSet0 = new ArrayList<>();
             ArrayList<Entry> dataSet1 = new ArrayList<>();
@@ -290,6 +296,8 @@
                 int posiont = count - i - 1;
                 if (Float.parseFloat(fib.getItem_result()) > max)
                     max = Float.parseFloat(fib.getItem_result());
+                if (Float.parseFloat(fib.getItem_result()) < min)
+                    min = Float.parseFloat(fib.getItem_result());
 
                 Date date = df_W.parse(fib.getCheck_time());
                 gc.setTime(date);
@@ -306,8 +314,12 @@
                 String msg = df_X.format(date) + "\n" + item_cn_name + ":" + fib.getItem_result();
                 Entry entry = new Entry(posiont, Float.parseFloat(fib.getItem_result()), msg);
                 dataSet0.add(entry);
-                dataSet1.add(new Entry(posiont, Float.parseFloat(reference), "最大参考值：" + reference));
-                dataSet2.add(new Entry(posiont, Float.parseFloat(referenceMin), "最小参考值：" + referenceMin));
+                if (reference != null) {
+                    dataSet1.add(new Entry(posiont, Float.parseFloat(reference), "最大参考值：" + reference));
+                }
+                if (referenceMin != null) {
+                    dataSet2.add(new Entry(posiont, Float.parseFloat(referenceMin), "最小参考值：" + referenceMin));
+                }
 
             }
 
@@ -318,22 +330,32 @@
             dataSetOld.setColor(Color.BLUE);
             iLineDataSets.add(dataSetOld);
 
-            LineDataSet dataSetReference1 = new LineDataSet(dataSet1, "最大参考值：" + reference);
-            dataSetReference1.setLineWidth(1.5f);
-            dataSetReference1.setDrawCircles(true);
-            dataSetReference1.setColor(Color.RED);
-            iLineDataSets.add(dataSetReference1);
-
-            LineDataSet dataSetReference2 = new LineDataSet(dataSet2, "最小参考值：" + referenceMin);
-            dataSetReference2.setLineWidth(1.5f);
-            dataSetReference2.setDrawCircles(true);
-            dataSetReference2.setColor(Color.GREEN);
-            iLineDataSets.add(dataSetReference2);
+            // Each reference line is drawn only when the range gives that side.
+            if (reference != null) {
+                LineDataSet dataSetReference1 = new LineDataSet(dataSet1, "最大参考值：" + reference);
+                dataSetReference1.setLineWidth(1.5f);
+                dataSetReference1.setDrawCircles(true);
+                dataSetReference1.setColor(Color.RED);
+                iLineDataSets.add(dataSetReference1);
+            }
+
+            if (referenceMin != null) {
+                LineDataSet dataSetReference2 = new LineDataSet(dataSet2, "最小参考值：" + referenceMin);
+                dataSetReference2.setLineWidth(1.5f);
+                dataSetReference2.setDrawCircles(true);
+                dataSetReference2.setColor(Color.GREEN);
+                iLineDataSets.add(dataSetReference2);
+            }
             // Adds 20% headroom to the Y axis, so a maximum of 100 gives an axis top of 120. A
-            // maximum of zero or below is used as it is.
+            // maximum of zero is used as it is.
             if (max > 0) {
                 lc.getAxisLeft().setAxisMaxValue(max + max / 5);
             } else lc.getAxisLeft().setAxisMaxValue(max);
+            // Negative values get the same 20% room below, so a minimum of -1 gives an axis
+            // bottom of -1.2; otherwise the axis keeps starting at 0.
+            if (min < 0) {
+                lc.getAxisLeft().setAxisMinValue(min + min / 5);
+            } else lc.getAxisLeft().setAxisMinValue(0f);
             LineData data = new LineData(iLineDataSets);
             // Undoes the previous automatic zoom so it does not compound with the new one. On the
             // first load preZoom is 1, so this does nothing.
@@ -375,6 +397,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits an item_range into {lower, upper} bound texts. "3.5-5.5" gives both, "<5" or "<=5"
+     * only the upper bound, ">5" or ">=5" only the lower bound. A null range, "-", a range
+     * without a separating dash, or a side that is not a number leaves that side null.
+     */
+    private String[] parseReference(String range) {
+        String[] bounds = new String[2];
+        if (range == null) {
+            return bounds;
+        }
+        String text = range.trim();
+        if (text.startsWith("<")) {
+            bounds[1] = parseBound(text.substring(1));
+        } else if (text.startsWith(">")) {
+            bounds[0] = parseBound(text.substring(1));
+        } else {
+            // The separating dash is searched from the second character on, so a negative lower
+            // bound such as "-1-2" still splits into "-1" and "2".
+            int dash = text.indexOf('-', 1);
+            if (dash > 0) {
+                bounds[0] = parseBound(text.substring(0, dash));
+                bounds[1] = parseBound(text.substring(dash + 1));
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the trimmed bound text, without a leading "=", when it is a number, otherwise null.
+     */
+    private String parseBound(String text) {
+        String value = text.trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            Float.parseFloat(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
